The activity screen can stay empty even though stored data could be loaded. If it opens while a sync is already running and that sync fails, the user gets only the sync error, because data is loaded only after a successful sync. When a sync fails with nothing displayed yet, the stored data should be loaded, with the sync error reported after it, or alone if that load fails too.

Tapping synchronize during a load also starts a sync alongside it, so the load's result lands mid-sync. Such a tap should wait until the load ends.

The presenter has two kinds of work, loading data and synchronizing, and it keeps no record of which one is in progress. It asks the interactor whether a sync is running, but nothing tells it that a load is running or that the view has already received data. Both problems come from that.

The first problem starts in onCreate. If a sync is already running, the presenter only calls listenSyncProcess and leaves loading to notifySyncFinish. That is sensible when the sync succeeds, since loading in both places would do the work twice. But notifySyncError only calls showSynchronizingError with the sync error string. On that path loadData is never called, so the view never gets data, although a load of what is already stored was the normal choice had no sync been running.

The second problem is in onSynchronizeClick. Its only guard is isSynchronizing, which covers syncs and not loads. A tap during the initial load calls showSynchronizing(0) and synchronize at once. The load's answer then arrives through notifyData in the middle of the sync, and notifySyncFinish requests another load afterwards. If the first load fails instead, its error is sent to the view while the sync is still going, through the same method that reports sync errors, so only the message text tells the user which of the two failed.

I take a failing joined sync as the first example. Say it reports 0.4 and then fails. Today the view gets showSynchronizing(0.4), then the sync error, and nothing more. With the new behaviour it gets showSynchronizing(0.4), then showSynchronizing with INDETERMINATE_PROGRESS, then showData with the stored list, and finally the sync error. The user still learns about the failure, but has something to look at.

The second example is a tap during the first load. Today the calls are indeterminate progress, showSynchronizing(0), perhaps 0.3, then showData from the old load, perhaps 0.6, then indeterminate progress and a second showData. Afterwards it is indeterminate progress, showData, showSynchronizing(0), 0.3, 0.6, indeterminate progress, showData. The same work is done, but each phase finishes before the next begins.

The order of data and error in the first case matters. I could report the sync error immediately and then load, but the indeterminate progress and the data would follow straight after it, and a view that uses one area for progress and errors would probably wipe the message. Holding the error until the load ends gives the view data first and a sync error second. That is the sequence it already handles whenever a user syncs from a filled screen and the sync fails, so I expect nothing new is needed on the view side.

Another option is to load in onCreate even when a sync is running. The existing comment argues against it, because a successful sync would then cause two loads, and it would also bring back exactly the overlap I want to remove. Loading only when the sync has failed and nothing has been shown costs one extra load on the path that needs it and leaves the successful path alone.

For the tap during a load, simply ignoring it would be the smallest fix, but it would lose a request that works today. The user asked for a sync and should get one. So I remember the request and serve it when the load ends, whether that load gave data or an error. Several taps during one load collapse into a single sync, because the record is just a boolean. A tap while isSynchronizing is true is still ignored, and that check comes first, both at the tap and when a remembered request is served.

Four small flags carry the state: whether a load is running, whether data has been shown, whether a sync was asked for, and whether a sync error is waiting. An enum of phases is tempting, but the last three can hold in combination with a load, so it would need flags beside it anyway. Starting a load, requesting a sync and ending a load each get one private method, which also replaces the pair of calls that onCreate and notifySyncFinish both spell out.

If the load after a failed sync fails as well, two errors compete for one method. I report only the sync error, which is what the user sees today in that situation, and two messages back to back would probably leave just the last one readable. The load error is still reported for every load that does not follow such a failure. If a tap is waiting at that point, the sync error goes out first and then the new sync starts at 0, so neither the sync error nor the tap is dropped.

The rule depends on data having been shown, not on how the sync began. If the first load fails and the user then taps synchronize and that sync fails too, nothing is on screen, so the stored data gets another try before the sync error appears. Once notifyData has delivered anything, even an empty list, a later sync failure is reported straight away as it is now, and the displayed data isn't fetched again.

The loading flag is set before loadData is called, so an interactor that answers synchronously still leaves the state correct. The same holds in finishLoad, which clears each flag before acting on it. The callbacks keep their check on view, so an answer after destruction never reaches the new methods and cannot start a waiting sync. The one assumption I lean on is that every load ends in notifyData or notifyError, which the comment in onCreate already states. If some path in the interactor answered with neither, a waiting tap would never be served, so that is worth checking there.

Nothing changes for whoever creates the presenter. A fragment passes itself as the view together with a DataSource from its arguments, and the constructor keeps that signature. The new state is private, and no interface gains a method.

Tests with a fake view and interactor should pin the order of calls. A joined sync that fails must lead to one loadData and then showData followed by the sync error, and with a failing load to the sync error alone. A tap during a load must not call synchronize until the load has ended, and two taps must call it once. A sync failure after data was shown must report at once without a load, and a load answer after onDestroy must start nothing even with a tap waiting.

@@ -3,8 +3,11 @@
  * that source and acts as both its sync-progress callback and its data-load callback. On create it
  * sets units and whether sync is available, then either joins a sync that is already running or
  * loads data. A sync, whether joined or started by a click, reports progress and on finish starts
- * a data load, whose result or error reaches the view. onDestroy releases the interactor and
- * clears both fields, and every callback checks view first, so reports that arrive afterwards are
+ * a data load, whose result or error reaches the view. A sync that fails before any data was shown
+ * also starts a load, and its error is reported when that load ends. A click during a load is
+ * remembered and served once the load has ended, so the two do not overlap. onDestroy releases the
+ * interactor and clears the view and interactor fields, and every callback checks view first, so
+ * reports that arrive afterwards are
  * dropped.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Presenter;
@@ -25,6 +28,15 @@
     private IMyActivityAppView view;
     private IMyActivityAppInteractor interactor;
 
+    // True from the request of a load until notifyData or notifyError ends it.
+    private boolean loading;
+    // True once the view has received data.
+    private boolean dataShown;
+    // A sync was asked for during a load and starts when the load ends.
+    private boolean syncRequested;
+    // A sync failed with no data shown; its error is reported when the load that follows ends.
+    private boolean syncErrorPending;
+
     public MyActivityAppPresenterImpl(IMyActivityAppView view, DataSource dataSource) {
         this.view = view;
         interactor = new MyActivityAppInteractorImpl(dataSource);
@@ -41,14 +53,11 @@
             view.disableSynchronization();
 
         // If a sync is already running, the presenter only registers for its callbacks.
-        // notifySyncFinish will load the data then, so loading here as well would do it twice.
+        // Both its finish and its error load the data then, so loading here would do it twice.
         if(interactor.isSynchronizing())
             interactor.listenSyncProcess(this);
-        else {
-            // Indeterminate progress covers the load, which ends in notifyData or notifyError.
-            view.showSynchronizing(IMyActivityAppView.INDETERMINATE_PROGRESS);
-            interactor.loadData(this);
-        }
+        else
+            startLoad();
     }
 
     @Override
@@ -67,17 +76,52 @@
 
     @Override
     public void onSynchronizeClick() {
-        // A click during a running sync is ignored. Otherwise progress starts at 0, which is
-        // distinct from the -1 indeterminate value used for loads.
-        if(!interactor.isSynchronizing()) {
+        requestSync();
+    }
+
+    @Override
+    public void onScrollToTopClick() {
+        view.scrollToTop();
+    }
+
+    //******************************************************
+    // control de carga y sincronización
+    //******************************************************
+
+    private void startLoad() {
+        // Indeterminate progress covers the load, which ends in notifyData or notifyError. The
+        // flag is set first in case the interactor answers before loadData returns.
+        loading = true;
+        view.showSynchronizing(IMyActivityAppView.INDETERMINATE_PROGRESS);
+        interactor.loadData(this);
+    }
+
+    private void requestSync() {
+        // A request during a running sync is ignored, and one during a load waits for its end.
+        if(interactor.isSynchronizing())
+            return;
+
+        if(loading)
+            syncRequested = true;
+        else {
+            // Progress starts at 0, distinct from the -1 indeterminate value used for loads.
             view.showSynchronizing(0);
             interactor.synchronize(this);
         }
     }
 
-    @Override
-    public void onScrollToTopClick() {
-        view.scrollToTop();
+    private void finishLoad() {
+        loading = false;
+
+        if(syncErrorPending) {
+            syncErrorPending = false;
+            view.showSynchronizingError(R.string.txt_my_activity_app_sync_error);
+        }
+
+        if(syncRequested) {
+            syncRequested = false;
+            requestSync();
+        }
     }
 
     //******************************************************
@@ -94,18 +138,24 @@
 
     @Override
     public void notifySyncError() {
-        if(view != null)
+        if(view == null)
+            return;
+
+        if(dataShown)
             view.showSynchronizingError(R.string.txt_my_activity_app_sync_error);
+        else {
+            // Nothing is on screen yet, so the stored data is loaded before the error is reported.
+            syncErrorPending = true;
+            startLoad();
+        }
     }
 
     @Override
     public void notifySyncFinish() {
         // When view is non-null the interactor is too, because onDestroy nulls both. A finished
         // sync chains into a fresh load, shown with indeterminate progress.
-        if(view != null) {
-            view.showSynchronizing(IMyActivityAppView.INDETERMINATE_PROGRESS);
-            interactor.loadData(this);
-        }
+        if(view != null)
+            startLoad();
     }
 
     //******************************************************
@@ -114,15 +164,22 @@
 
     @Override
     public void notifyData(List<? extends IAppDayData> data) {
-        if(view != null)
+        if(view != null) {
+            dataShown = true;
             view.showData(data);
+            finishLoad();
+        }
     }
 
     @Override
     public void notifyError() {
         // Load failures reuse showSynchronizingError with the load-error string, so errors from
         // the sync and load phases reach the view the same way.
-        if(view != null)
-            view.showSynchronizingError(R.string.txt_my_activity_app_load_error);
+        // After a failed sync only the sync error is reported, by finishLoad.
+        if(view != null) {
+            if(!syncErrorPending)
+                view.showSynchronizingError(R.string.txt_my_activity_app_load_error);
+            finishLoad();
+        }
     }
 }
